The launcher only captures the screen once, after the last fix, so checking how the display looked at each intermediate speed and bearing means rerunning with a different fix list every time. It should be possible to opt in to one screenshot per fix, while the default run stays as it is.

Today `run` feeds every fix from the `fixes` property to the shadow LocationManager and idles the main looper. After each one it prints only the text fields `_lasttext` and `_lastcomptext`. The decor view is drawn into a bitmap just once, after the loop, and saved as target/digispeed.png. For a run like `-Dfixes=10:100,25,3:350`, the only picture is the state after `3:350`. The layout for `10:100` and `25` is never seen, even though those may be exactly the cases worth looking at, such as a change in digit count or a bearing without a compass value.

I want an opt-in switch, `-Dshots=true`, read with `Boolean.getBoolean` so that an absent property means false and the default run is unchanged. When it is on, each processed fix writes target/digispeed-N.png, with N counting from 1 over the fixes actually delivered. The empty entries that the loop already skips do not consume a number. Each path is printed with the same "screen: " prefix as the final one. The final target/digispeed.png is still written in every case, so anything relying on that file keeps working.

Repeating the bitmap/canvas/compress block inside the loop would duplicate it, so I am moving it into a private static helper `shot(main m, String path)` that draws the decor view, writes the PNG and returns the absolute File. The loop and the final capture both call it, and the final call keeps the path "target/digispeed.png". The helper declares `throws Exception` like `run`, so the try-with-resources behaves as before. Each per-fix shot is taken after `shadowOf(getMainLooper()).idle()` and the text print, so the image matches the printed display state.

With `-Dfixes=10:100,25` and no `shots`, the output is two "fix" lines and one "screen: …/target/digispeed.png", the same as now. With `-Dshots=true` added, each "fix" line is followed by a "screen:" line for target/digispeed-1.png and then target/digispeed-2.png, and the final digispeed.png comes last. It is the same image as digispeed-2.png. The class comment also has to mention the new property, so that the run instructions stay complete.

@@ -26,6 +26,7 @@
  * The start: launches main under Robolectric and does the host's part (starts the service main asked
  * for, grants the location permission with GPS on, delivers the fixes of -Dfixes=speed[:bearing],...),
  * printing what the display shows after each fix, then writes the screen to a PNG.
+ * With -Dshots=true it also writes the screen after each fix to target/digispeed-N.png.
  * Run: mvn -q test -Dtest=Launch -Dfixes=10:100,25,3:350
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,7 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
 		shadowOf(getMainLooper()).idle();
+		int n = 0;
 		for (String fix : System.getProperty("fixes", "").split(",")) {
 			if (fix.isEmpty())
 				continue;
@@ -52,14 +54,20 @@
 			shadowOf(lm).simulateLocation(l);
 			shadowOf(getMainLooper()).idle();
 			System.out.println("fix " + fix + " -> display: " + m._display._lasttext + " | " + m._display._lastcomptext);
+			if (Boolean.getBoolean("shots"))
+				System.out.println("screen: " + shot(m, "target/digispeed-" + ++n + ".png"));
 		}
+		System.out.println("screen: " + shot(m, "target/digispeed.png"));
+	}
+
+	private static File shot(main m, String path) throws Exception {
 		View root = m.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		File png = new File("target/digispeed.png").getAbsoluteFile();
+		File png = new File(path).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png);
+		return png;
 	}
 }
